When the home screen settings are recreated while the custom grid dialog is open, for example on rotation or after the process is restored, the dialog simply disappears. The rows and columns the user had dragged the two seek bars to are lost, and the grid list falls back to the last confirmed grid. The dialog's window may also be leaked when the activity is torn down. The dialog should come back open after recreation, with both bars where the user left them and the list still showing the custom choice. Nothing should be saved until the user confirms.

Today the custom grid dialog is created by hand in showCustomDialog. It builds a vertical LinearLayout, adds two seek bars through addSeekBar starting at the fields rows and columns, and wraps them in a ScreenSettingDialog with confirm and cancel buttons. The activity keeps references to it in customDialog, rowsSeekBar and columnsSeekBar. Nothing in the activity's lifecycle methods touches the dialog. onCreate loads the cached ScreenSettings, copies its row and column counts into rows and columns, and maps them onto the list with toGridValue.

Because the dialog is not managed by the activity, it is not restored when the activity is recreated. Take a stored grid of 4 by 4. The user picks the custom entry, so onPreferenceChange sets the list to 3 and opens the dialog with both bars at 4. The user drags them to 6 rows and 5 columns and then rotates the device. The old activity is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. The new activity runs onCreate, reads 4 and 4 from the cache, and sets the list to toGridValue(4, 4), which is 1. The dialog is gone and so are 6 and 5. The user has to pick the custom entry again and redo the bars.

What I want is for the new activity to notice that the dialog was open and reopen it with the bars at the positions they had. I do not want anything saved along the way. The confirmed grid must stay what the cache holds until the confirm listener runs. The confirm listener probably compares activity.rows and activity.columns with the two bars' progress, and it writes the new columns into screenSetting. So rows and columns must keep meaning "last confirmed", and only the bars may carry the pending values.

The code itself suggests two other approaches. One is the activity's managed dialogs, onCreateDialog with showDialog. Those are deprecated, and they would still need the seek bar fields wired up inside onCreateDialog. The other is a DialogFragment. That would mean moving the dialog and its listeners into a fragment, but ScreenSettingDialog and both listeners are built around receiving this activity and reading its fields directly. Reworking all of them is far more than the problem needs. Saving three values in the instance state bundle and reopening the same dialog through the same code path keeps the existing classes untouched.

So showCustomDialog takes the initial row and column positions as parameters instead of always reading rows and columns. onPreferenceChange passes rows and columns, so opening the dialog from the list behaves exactly as it does now. The comment that says both bars start at the last confirmed grid becomes false in general, so I reword it. The bars now start at the given positions, which are the confirmed grid when the dialog is opened from the list and the saved positions after recreation. Because showCustomDialog is private, changing its signature affects no other class.

A new onSaveInstanceState override calls super and then checks customDialog. If it is non-null and showing, it stores a boolean flag and the current progress of rowsSeekBar and columnsSeekBar under three private string keys. These keys live only in the instance state bundle, which nothing persists across installs. No stored setting or saved format changes. If the dialog is not showing, nothing extra goes into the bundle. This covers the case where the dialog was confirmed or cancelled earlier and customDialog still refers to a closed dialog.

At the end of onCreate, after the list has been set from the confirmed grid, I check the saved bundle for the flag. When it is set, I set the list to "3" with updateListPreference, matching what onPreferenceChange does before the dialog is confirmed. Then I call showCustomDialog with the saved row and column progress, using rows and columns as fallbacks if a key is missing. After the rotation in my example, the bundle holds true, 6 and 5. The new activity shows the custom entry in the list and reopens the dialog with the bars at 6 and 5. The labels read "title: 6" and "title: 5", because addSeekBar writes the label from the value it is given. If the user then confirms, the listener sees 4 differ from 6 and saves 6 by 5, just as if no rotation had happened. If the user cancels, the cancel listener probably resets the list to toGridValue(rows, columns), which is 1 again.

A second example is a plain rotation with no dialog open. The bundle has no flag, getBoolean returns false, and onCreate ends exactly where it does today, with the list showing the confirmed grid. A fresh start with a null bundle takes the same path because of the null check.

To deal with the leaked window, a new onDestroy dismisses customDialog if it is still showing and then calls super. onSaveInstanceState has already run by then on a configuration change, so the positions are safe. When the user leaves the screen for good, dismissing an open dialog is harmless, because dismissal does not press either button and so saves nothing. ScreenSettingDialog may react to being dismissed by setting the list back to the confirmed value. If it does, the restored onCreate sets "3" again right after loading, so the end state is still correct.

On edge cases, the saved progress values always come from the bars, so they lie between MIN_CELLS and MAX_CELLS. Even a bundle with odd values would be clamped by setProgress within the bars' min and max. onCreate sets the list to "3" beyond the confirmed grid only when the flag is present, so a pending custom choice never shows without a dialog to back it up. I also extend the class comment to say that an open custom dialog survives recreation, since that is now part of how the screen behaves.

A test should recreate the activity while the dialog is open and the bars have moved away from the confirmed grid. It should check that a dialog is showing afterwards, that rowsSeekBar and columnsSeekBar report the moved positions, that the list value is "3", and that the cached ScreenSettings still holds the old rows and columns. A second case should recreate the activity with the dialog closed and check that no dialog appears and the list shows toGridValue of the confirmed grid. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -24,7 +24,8 @@
 /**
  * Home screen settings: the grid of the screens, 4 by 4 (value 1), 5 rows by 4 columns (2) or a
  * custom size (3) picked with two seek bars in a dialog. The rows and columns are written to the
- * cached ScreenSettings and saved.
+ * cached ScreenSettings and saved. An open custom dialog survives recreation of the activity with
+ * its bars where the user left them; nothing is saved until it is confirmed.
  */
 public class ScreenSettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -33,6 +34,11 @@
 	 */
 	static final int MIN_CELLS = 3;
 	static final int MAX_CELLS = 6;
+
+	/** Keys under which an open custom dialog and the positions of its bars are kept. */
+	private static final String STATE_DIALOG_SHOWING = "custom_dialog_showing";
+	private static final String STATE_DIALOG_ROWS = "custom_dialog_rows";
+	private static final String STATE_DIALOG_COLUMNS = "custom_dialog_columns";
 
 	ListPreference gridPreference;
 	ScreenSettings screenSetting;
@@ -58,6 +64,16 @@
 		gridPreference.setOnPreferenceChangeListener(this);
 		// For example, a stored grid of 5 rows by 4 columns selects value 2, and 6 by 5 selects 3.
 		updateListPreference(gridPreference, String.valueOf(toGridValue(rows, columns)));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// The activity was recreated while the custom dialog was open, for example on
+			// rotation. Show value 3 again, as onPreferenceChange does before the dialog is
+			// confirmed, and reopen the dialog with the bars where they were, falling back to the
+			// last confirmed grid.
+			updateListPreference(gridPreference, "3");
+			showCustomDialog(savedInstanceState.getInt(STATE_DIALOG_ROWS, rows),
+					savedInstanceState.getInt(STATE_DIALOG_COLUMNS, columns));
+		}
 	}
 
 	/** 1 for 4 by 4, 2 for 5 rows by 4 columns, 3 for any other size. */
@@ -83,7 +99,7 @@
 		// The list shows the new value, even 3, before the custom dialog is confirmed.
 		updateListPreference(gridPreference, newValue.toString());
 		if (value == 3) {
-			showCustomDialog();
+			showCustomDialog(rows, columns);
 		} else {
 			// Value 2 gives 5 rows and any other value gives 4; there are always 4 columns. rows
 			// and columns then hold the last confirmed grid, which the custom dialog starts from.
@@ -96,12 +112,18 @@
 		return true;
 	}
 
-	private void showCustomDialog() {
+	/**
+	 * Shows the custom grid dialog with the bars at the given positions: the last confirmed grid
+	 * when it is opened from the list, or the saved positions when it is reopened after the
+	 * activity is recreated.
+	 */
+	private void showCustomDialog(int initialRows, int initialColumns) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Both bars start at the last confirmed grid, not at what the list shows.
-		rowsSeekBar = addSeekBar(layout, R.string.pref_rows, rows);
-		columnsSeekBar = addSeekBar(layout, R.string.pref_columns, columns);
+		// Both bars start at the given positions, not at what the list shows; rows and columns
+		// keep the last confirmed grid.
+		rowsSeekBar = addSeekBar(layout, R.string.pref_rows, initialRows);
+		columnsSeekBar = addSeekBar(layout, R.string.pref_columns, initialColumns);
 		ScreenSettingDialog dialog = new ScreenSettingDialog(this, this);
 		dialog.setTitle(R.string.pref_screen_grid);
 		dialog.setView(layout);
@@ -129,4 +151,27 @@
 		layout.addView(bar);
 		return bar;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is built here rather than managed by the activity, so it is not restored on
+		// its own. Keep whether it is open and where the bars stand, for onCreate to reopen it.
+		if (customDialog != null && customDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putInt(STATE_DIALOG_ROWS, rowsSeekBar.getProgress());
+			outState.putInt(STATE_DIALOG_COLUMNS, columnsSeekBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog together with its window so that it does not leak. Dismissing
+		// presses neither button, so nothing is saved, and onSaveInstanceState has already kept
+		// what is needed to reopen it.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
